When a product is missing from the product selection screen, nothing explains why. Products whose type does not belong to any child of a top-level type are silently left out, and empty tables, groups without child types and child types without products all look like the same blank list. The screen should write enough to the Android log to tell these cases apart, including which stored products cannot be reached from any group, and it should record which product was picked. What the screen displays and the result it returns must stay exactly as they are.

This screen joins two local tables by hand. Products are grouped in productMap under their typeId, and the right-hand list is built by asking for the types whose ParentId equals the chosen group's id and looking each child's typeId up in productMap. The join has several ways to come out empty or incomplete, and none of them leaves a trace in the present code.

The worst case is a product that is stored but never appears. showProductList only ever looks up the typeId of a child type, so a key in productMap that matches no child of a top-level type is simply never read. The product is loaded, grouped and then forgotten. Nobody looking at the device can tell whether it is absent from the database or filed under the wrong type.

A concrete example shows it. Suppose type 3 has parentId 0, type 12 has parentId 3, five products have typeId 12 and two have typeId 3. productMap then has the keys 12 and 3. Under the present lines, opening group 3 queries its children, finds type 12 and adds its five products. The two products filed directly under type 3 are never displayed, and no output mentions them.

With the new lines, the same data first logs that 7 products in 2 product types are loaded. logHiddenProducts then starts from the ids 3 and 12, takes away 12 because it is a child of a group, and warns that type 3 holds 2 products that no group shows, together with their product ids. showProductList finally logs that group 3 shows 5 products in 1 child type. The gap between 7 and 5 is therefore explained on the spot.

I work out the unreachable types with one query for all children of the entries in productTypeData, using the `in` condition of the same ParentId property that the screen already filters on. Running the existing per-group query in a loop would give the same answer, but it would cost one query for every group each time the screen opens. Loading every type and comparing parent ids in memory would also work, but it would restate the parent rule in a second form that could drift from the query.

The check belongs in showInitData and not in showProductList. A single group cannot tell that a product is unreachable, because the product may well sit under another group. Only the complete set of top-level types answers that question, and it is known once productTypeData is filled. I call the check next to the preselection, inside the condition that already requires both productMap and productTypeData to be non-empty, so the `in` condition never receives an empty list.

The other blank screens need separate messages, because they have different causes. An empty product table gets a warning right after the grouping. No top-level types gets a warning in the branch that hides productView and sets loading state 2. When the preselection is skipped, a debug line gives the sizes of productMap and productTypeData, which says at once which of the two is empty.

In showProductList I separate two situations that look alike to the user. A group with no child types logs a warning, since such a group can never offer a product. A child type without an entry in productMap logs only at debug level, because a type that has no products yet is probably normal while a catalogue is being filled. With group 3 and a further child type 13 that has no products, the log names type 13 and still reports the five products, now in 2 child types.

That lookup needs a small rearrangement. Today the result of productMap[it.typeId] goes straight into the ProductTypeModel constructor. I hold it in typeProducts so that I can test and count it, and then pass the same reference on, null included. Replacing null with an empty list would be tempting, but it would change what the adapter receives, and this work is only about diagnostics.

Both type queries are guarded with a null check today, and a null result falls through in silence. I keep those guards and give each an else branch with a warning. I do not expect the DAO to return null in practice, but since the code allows for it, the log should not go quiet in exactly the case where something odd has happened. In logHiddenProducts a null result removes nothing, so every type is reported, which matches what the right-hand list could show then.

The selection itself gets one debug line with the product id, the type id and the position, written before the result intent is built. DeviceAddActivity and AddMultiDeviceFragment both open this screen, and the fragment starts it for a result. When a caller ends up with an unexpected product, this line separates a wrong pick from a problem in handling the result. The ProductInfo under "result", the RESULT_OK code and the call to finish are untouched.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. The tag is a private constant in a companion object, named LOG_TAG so that it is unlikely to clash with something inherited from BaseActivity. Expected facts go out at debug level and broken or suspicious data at warning level, so filtering on warnings leaves only what needs attention.

The cost is small but real. Opening the screen runs one more read on the type table, on top of loading all products and querying the types. The id list in each warning is capped at ten, so a large misfiled type cannot flood the log, while the full count is still printed. I sort the type ids so that two logs taken from the same data can be compared line by line. The helper copies the keys of productMap into its own set before removing anything, so the grouping stays intact.

A test should store the example data, with the five products under type 12 and the two under type 3, and check that exactly one warning about hidden products is written, naming type 3 and the count 2. It should also check that productModels holds the same entries as before, with a null product list for a child type like 13. Further cases are an empty product table, no type with parentId 0, and a group without children, each with its own warning. Picking a product should still return the same ProductInfo.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -29,6 +30,10 @@
 import com.elvarel.frame.ui.widget.LoadingView
 
 class SelectProductActivity: BaseActivity() {
+    companion object {
+        private const val LOG_TAG = "SelectProductActivity"
+    }
+
     private lateinit var productTypeEntityDao: ProductTypeEntityDao
     private lateinit var productEntityDao: ProductEntityDao
     private lateinit var productGroupAdapter: ProductGroupAdapter
@@ -70,6 +75,14 @@
             }else{
                 productMap[it.typeId] = arrayListOf(it)
             }
+        }
+        if (products == null || products.isEmpty()){
+            Log.w(LOG_TAG, "No products in the local database, every group will be empty")
+        }else{
+            Log.d(
+                LOG_TAG,
+                "Loaded ${products.size} products in ${productMap.size} product types"
+            )
         }
         // A parentId of 0 marks a top-level type; only these become entries in the group list.
         val rows = productTypeEntityDao.queryBuilder().where(ProductTypeEntityDao.Properties.ParentId.eq(0)).list()
@@ -91,9 +104,11 @@
                 )
             }
             productGroupAdapter.notifyDataSetChanged()
+            Log.d(LOG_TAG, "Loaded ${productTypeData.size} top-level product types")
             // With no top-level types, the product view is hidden and the loading view is set to
             // state 2; otherwise it gets state 3.
             if (productTypeData.isEmpty()){
+                Log.w(LOG_TAG, "No product type has parentId 0, hiding the product view")
                 findViewById<LinearLayout>(R.id.productView).visibility = View.GONE
                 findViewById<LoadingView>(R.id.loadingView).setLoadingState(2)
             }else{
@@ -104,9 +119,18 @@
             // Preselects the first group only when products were found, so an empty product table
             // leaves the right-hand list empty.
             if (productMap.isNotEmpty() && productTypeData.isNotEmpty()){
+                logHiddenProducts()
                 showProductList(productTypeData[0])
-            }
-
+            }else{
+                Log.d(
+                    LOG_TAG,
+                    "No group preselected: ${productMap.size} product types have products, " +
+                        "${productTypeData.size} groups found"
+                )
+            }
+
+        }else{
+            Log.w(LOG_TAG, "Query for top-level product types returned null, group list not filled")
         }
 
 
@@ -120,6 +144,10 @@
         })
         productListAdapter.onItemListener = (object :ListItemListener<ProductEntity>{
             override fun onItemMenuClick(tag: String, position: Int, item: ProductEntity) {
+                Log.d(
+                    LOG_TAG,
+                    "Selected product ${item.productId} of type ${item.typeId} at position $position"
+                )
                 val intent = Intent()
                 // Copies the entity's fields into a ProductInfo, which the caller reads back under
                 // the "result" key.
@@ -139,15 +167,66 @@
         productModels.clear()
         val rows = productTypeEntityDao.queryBuilder().where(ProductTypeEntityDao.Properties.ParentId.eq(value.id)).list()
         if (rows != null) {
+            var productCount = 0
             rows.forEach {
+                // Stays null for a child type without products; the model gets it unchanged.
+                val typeProducts = productMap[it.typeId]
+                if (typeProducts == null){
+                    Log.d(
+                        LOG_TAG,
+                        "Child type ${it.typeId} (${it.typeName}) of group ${value.id} has no products"
+                    )
+                }else{
+                    productCount += typeProducts.size
+                }
                 productModels.add(
                     ProductTypeModel(
                         it.typeName,
                         it.typeCode,
-                        productMap[it.typeId])
-                )
-            }
+                        typeProducts)
+                )
+            }
+            if (rows.isEmpty()){
+                Log.w(LOG_TAG, "Group ${value.id} has no child types, its product list is empty")
+            }else{
+                Log.d(
+                    LOG_TAG,
+                    "Group ${value.id} shows $productCount products in ${rows.size} child type(s)"
+                )
+            }
+        }else{
+            Log.w(LOG_TAG, "Query for child types of group ${value.id} returned null")
         }
         productListAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Warns about stored products that no group can show, because their typeId does not belong to
+     * a child of a top-level type. It only reads data and leaves both lists as they are.
+     * productTypeData must already be filled and not empty.
+     */
+    private fun logHiddenProducts() {
+        // A copy, so that removing the reachable ids does not touch productMap.
+        val hiddenTypeIds = HashSet(productMap.keys)
+        val childTypes = productTypeEntityDao.queryBuilder()
+            .where(ProductTypeEntityDao.Properties.ParentId.`in`(productTypeData.map { it.id }))
+            .list()
+        childTypes?.forEach {
+            hiddenTypeIds.remove(it.typeId)
+        }
+        if (hiddenTypeIds.isEmpty()){
+            Log.d(LOG_TAG, "Every stored product can be reached from a group")
+            return
+        }
+        hiddenTypeIds.sorted().forEach { typeId ->
+            val hiddenProducts = productMap[typeId].orEmpty()
+            // The id list is capped so that a large type cannot flood the log.
+            val productIds = hiddenProducts.joinToString(limit = 10) { "${it.productId}" }
+            Log.w(
+                LOG_TAG,
+                "Type $typeId is not a child of any group, " +
+                    "${hiddenProducts.size} products are not shown: $productIds"
+            )
+        }
+    }
 }
